The code in the special catalog view model that turns loaded entities into list rows repeats the same three steps six times: build a `SpecialCatalogItemData` with nine positional arguments and a hand-written mask, set its position, and add it to the list. Which slot a row fills is visible only from where the entity sits among four nulls and from the mask literal, and the two must be kept in step by hand. I want this mapping expressed once, so each case states plainly which kind of row it produces. The rows, their order and their positions must stay exactly as they are today.

Today `mergeResultLiveData` walks the raw entity list and switches on `entity.getType()`. Every branch builds its rows the same way. It calls the nine-argument `SpecialCatalogItemData` constructor with the entity in one of the first five slots and null in the other four, then passes 0, a null list, a mask literal and a null marker. It then calls `setPosition(index)` and adds the row to `itemList`. There are six such blocks: one each for 图片 and 轮播图, and two each for 专题 and 专题合集. The header row is built by the same call in both 专题 and 专题合集.

The weak point is that each row kind is encoded twice. The entity's place among the nulls says which slot it fills, and the mask literal (126, 125, 123, 119 or 111) must clear exactly that slot's bit so the constructor keeps it. The two cannot be checked against each other when reading the code. A new row kind, or a reordered slot, would mean copying another block of nulls and working out another mask by hand. The comments beside the literals exist only to explain them.

The masks follow a simple rule: 127 with one bit cleared, where the bit belongs to the filled slot. The first slot gives 127 minus 1, which is 126. The second gives 125, the third 123, the fourth 119 and the fifth 111. Bits for the position and the trailing list stay set in every case, so those two keep their defaults before `setPosition` runs. This means the whole mask can be computed from the slot number, and so can the five entity arguments.

I will add one private static helper. It takes the row list, a slot number, the entity and the index, builds the row with the entity only in that slot and with mask 127 & ~(1 << slot), sets the position and appends the row. The slot numbers become named constants for banner, header, big image, subject and subject collection, in constructor order. The 127 becomes a named constant as well. After this, each switch branch is one call per row, and 专题 and 专题合集 differ only in their second slot. I considered a separate factory method for each row kind. That would still repeat the null pattern five times and keep five mask literals, so a single slot-driven helper removes more and leaves nothing to keep in step. The helper is static and takes the list as a parameter, so the anonymous `Observer` can call it without capturing anything new.

For the cases below, the helper must give exactly what the literal calls give today. Slot 0 produces mask 126 with the entity first. Slot 1 produces 125 with the entity second. Slot 2 produces 123 with the entity third. Slot 3 produces 119 with the entity fourth. Slot 4 produces 111 with the entity fifth. The unused slots get null, as before. Take the input [轮播图, 专题, 图片]. Today it gives a banner row at 0, a header row at 1, a subject row at 1 and a big image row at 2. Afterwards the calls are slot 0 at 0, slot 1 at 1, slot 3 at 1 and slot 2 at 2. These build the same four objects in the same order.

The loop itself is unchanged. `index` still counts source entities rather than rows. An entity of an unlisted type still adds nothing but uses up an index, so [未知, 图片] still yields one big image row at position 1. The `postValue` call at the end is not touched either. The `SpecialCatalogItemData itemData` local in the loop goes away, because the helper owns it now.

Some comments need adjusting. The per-case notes that explain individual masks (123 for bigImage, 125 and 119 for header and subject, 111 for the collection) no longer sit next to any literal, so I will drop them. The mask rule moves into a comment on the helper. The worked example of [轮播图, 专题, 图片] stays, because it still describes the output.

A test should feed a list such as [轮播图, 专题, 图片, 专题合集, an unknown type] through `mResultLiveData`. It should check that the result holds six rows: banner@0, header@1, subject@1, bigImage@2, header@3 and subjectCollection@3. It should also check that each row has only its intended slot set. Nothing outside this class notices the change, because the tracking methods, the factory and the public fields are untouched.

@@ -36,6 +36,15 @@
 import kotlin.text.StringsKt;
 
 public final class SpecialCatalogViewModel extends ListViewModel2<SpecialCatalogEntity, SpecialCatalogItemData> {
+    // Entity slots of SpecialCatalogItemData, in constructor order.
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_BIG_IMAGE = 2;
+    private static final int SLOT_SUBJECT = 3;
+    private static final int SLOT_SUBJECT_COLLECTION = 4;
+    // Default-argument mask with every parameter defaulted; a row clears only its own slot's bit.
+    private static final int ALL_DEFAULTS_MASK = 127;
+
     private final String mCatalogId;
     public final String mCatalogTitle;
     private final boolean mCategoryV2;
@@ -143,47 +152,48 @@
                 // uses up an index.
                 for(int index = 0; iterator.hasNext(); ++index) {
                     SpecialCatalogEntity entity = iterator.next();
-                    SpecialCatalogItemData itemData;
                     switch(entity.getType()) {
                         case "图片":
-                            // Mask 123 clears only bit 4, so only bigImage is kept. position is
-                            // defaulted to 0 and then set to index.
-                            itemData = new SpecialCatalogItemData((SpecialCatalogEntity)null, (SpecialCatalogEntity)null, entity, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, 0, (ArrayList)null, 123, (DefaultConstructorMarker)null);
-                            itemData.setPosition(index);
-                            itemList.add(itemData);
+                            addRow(itemList, SLOT_BIG_IMAGE, entity, index);
                             break;
                         case "专题":
-                            // A 专题 entity yields a header row (mask 125 keeps only header)
-                            // followed by a subject row (mask 119 keeps only subject). For
+                            // A 专题 entity yields a header row followed by a subject row. For
                             // example, [轮播图, 专题, 图片] becomes banner@0, header@1, subject@1,
                             // bigImage@2.
-                            itemData = new SpecialCatalogItemData((SpecialCatalogEntity)null, entity, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, 0, (ArrayList)null, 125, (DefaultConstructorMarker)null);
-                            itemData.setPosition(index);
-                            itemList.add(itemData);
-                            itemData = new SpecialCatalogItemData((SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, entity, (SpecialCatalogEntity)null, 0, (ArrayList)null, 119, (DefaultConstructorMarker)null);
-                            itemData.setPosition(index);
-                            itemList.add(itemData);
+                            addRow(itemList, SLOT_HEADER, entity, index);
+                            addRow(itemList, SLOT_SUBJECT, entity, index);
                             break;
                         case "轮播图":
-                            itemData = new SpecialCatalogItemData(entity, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, 0, (ArrayList)null, 126, (DefaultConstructorMarker)null);
-                            itemData.setPosition(index);
-                            itemList.add(itemData);
+                            addRow(itemList, SLOT_BANNER, entity, index);
                             break;
                         case "专题合集":
                             // A 专题合集 entity also gets a header row first, then a subjectCollection
-                            // row (mask 111 keeps only the fifth argument).
-                            itemData = new SpecialCatalogItemData((SpecialCatalogEntity)null, entity, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, 0, (ArrayList)null, 125, (DefaultConstructorMarker)null);
-                            itemData.setPosition(index);
-                            itemList.add(itemData);
-                            itemData = new SpecialCatalogItemData((SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, (SpecialCatalogEntity)null, entity, 0, (ArrayList)null, 111, (DefaultConstructorMarker)null);
-                            itemData.setPosition(index);
-                            itemList.add(itemData);
+                            // row.
+                            addRow(itemList, SLOT_HEADER, entity, index);
+                            addRow(itemList, SLOT_SUBJECT_COLLECTION, entity, index);
                     }
                 }
 
                 mResultLiveData.postValue(itemList);
             }
         });
+    }
+
+    /**
+     * Appends one row that holds entity in the given slot only and carries index as its position.
+     * The mask clears just the slot's bit, so the other slots, position and the trailing list keep
+     * their defaults before setPosition runs.
+     */
+    private static void addRow(List<SpecialCatalogItemData> rows, int slot, SpecialCatalogEntity entity, int index) {
+        SpecialCatalogItemData itemData = new SpecialCatalogItemData(
+                slot == SLOT_BANNER ? entity : null,
+                slot == SLOT_HEADER ? entity : null,
+                slot == SLOT_BIG_IMAGE ? entity : null,
+                slot == SLOT_SUBJECT ? entity : null,
+                slot == SLOT_SUBJECT_COLLECTION ? entity : null,
+                0, (ArrayList)null, ALL_DEFAULTS_MASK & ~(1 << slot), (DefaultConstructorMarker)null);
+        itemData.setPosition(index);
+        rows.add(itemData);
     }
 
     @Override
